The shared state holder keeps everything that belongs to one payment (the card-selection and collection-started flags, the current PaymentIntent and the creation-failure message) until something overwrites it piece by piece, and there is no way to clear it. A second payment can start with the previous payment's intent still stored, and the card screens check the intent before the failure message. A fresh failure can then be hidden behind the old intent. Storing a new intent also leaves an older failure message in place. Per-payment state should be clearable as one unit. A new intent and a new failure should each replace the other. Switching between the test and live account should also drop any payment state left from the other account.

The class is a lazily created singleton whose fields are plain get/set pairs, and the header comment says so directly. Some fields describe long-lived setup: whether terminal initialization started or failed, whether a reader is connected, the Stripe location id and the test-account flag. Others describe a single payment: selectCardClicked, paymentCollectionStarted, paymentIntent and paymentIntentCreationFailed. The class treats both groups the same. Nothing ever puts the per-payment group back to its starting values. The only way to clear it is for every caller to remember to call four separate setters with false or null.

The card screens decide what to do in a fixed order. They first check whether getPaymentIntent() is non-null, and only after that do they check whether getPaymentIntentCreationFailed() is non-null, showing its text in a dialog. That order only works if those two values never both describe different attempts. With the current setters they can. setPaymentIntent stores the intent and touches nothing else. setPaymentIntentCreationFailed stores the message and touches nothing else.

A concrete run shows the problem. The first payment succeeds, so paymentIntent holds pi1 and selectCardClicked is true. For the next payment, creating the intent fails and the code calls setPaymentIntentCreationFailed with the error text. Today getPaymentIntent() still returns pi1, so the card screen takes the intent branch with an intent from the previous transaction and never shows the error. The reverse also happens. An earlier failure leaves a message, a later attempt succeeds, and the message is still stored next to the new intent. It only stays hidden because of the order of the checks.

I want three things that all serve one goal: per-payment state should never outlive its payment. First, a single public method, resetPaymentFlow, clears selectCardClicked and paymentCollectionStarted to false and paymentIntent and paymentIntentCreationFailed to null. Screens can call it when a payment finishes, fails or is cancelled. Second, the two outcome setters become mutually exclusive. Storing a non-null intent clears the failure message, and storing a non-null failure message clears the intent. Third, changing the account flag clears the per-payment state, because an intent created under one account means nothing under the other.

One alternative is to leave the class alone and add the clearing calls at each call site. That spreads the list of "which fields are per-payment" across several activities, and the two card screens already duplicate the same checks. Keeping the list in the class that owns the fields means that if another per-payment field appears later, only one method has to learn about it. Another alternative is to replace the two outcome fields with a single result object or enum. That would change the getters the card screens use, and they must keep working as they do now, so I keep the existing getters and only tighten the setters.

The reset deliberately leaves terminalInitializationStarted, terminalInitializationFailed, connected2reader, needed2enableStuff, stripeLocationId and testAccount alone. Terminal setup and the reader connection last across many payments. Clearing connected2reader, for example, would make the card screens think the reader is gone after every sale. I am not sure what needed2enableStuff governs, so I leave it out of the reset rather than guess. MainActivity sets it on its own, which suggests it is not tied to one payment.

The setters keep their signatures and their main effect. setPaymentIntent(null) still just stores null and does not touch the failure message, because clearing an intent is not an outcome that would make the message stale. The same holds for setPaymentIntentCreationFailed(null). Only a non-null value clears the other field. So the one change a caller can observe is this: after a success, getPaymentIntentCreationFailed() returns null, and after a failure, getPaymentIntent() returns null. Given the order the card screens check in, a success still goes down the intent branch exactly as before. A failure that follows a stale intent now goes down the message branch, which is the intended fix.

The account switch needs care because of how MainActivity configures things. It calls setStripeLocationId and then setTestAccount with the matching value. If setTestAccount cleared the location id, it would wipe the value that was just set. So the switch only calls resetPaymentFlow, and only when the new value differs from the current one. setTestAccount(false) on a fresh instance is a no-op, since the field already reads false. setTestAccount(true) on a fresh instance runs the reset over fields that are already at their defaults, which is harmless. The comparison happens before the assignment so that it sees the old value.

On threading: the header states that only creation is synchronized and that readers see whatever the last setter wrote. I keep that model rather than making resetPaymentFlow synchronized on its own. Locking one method while every getter and setter stays unlocked would suggest a guarantee the class does not give. The reset writes four fields in sequence, just as a caller doing it by hand would. The header comment gets extended to mention the reset but still makes the same statement about synchronization, so it stays true.

The comments need to match the new rules. The header should say that the per-payment fields can be cleared together. The fields in that group each get a short note that resetPaymentFlow clears them, so the next reader can see the grouping without hunting for the method. The existing note on paymentIntentCreationFailed says it stays null until a setter stores a value. That is no longer the whole story, since storing an intent or resetting now nulls it again, so I rewrite it. The note on testAccount about reading false until set is still accurate.

Tests should pin down the following. After setting all four per-payment fields and calling resetPaymentFlow, the two flags read false and the two references read null. Connected2reader, the location id and the account flag keep whatever values they had. setPaymentIntentCreationFailed("x") after setPaymentIntent(pi) leaves getPaymentIntent() null and the message "x". setPaymentIntent(pi) after a failure leaves the message null and the intent pi. Passing null to either setter leaves the other field untouched. Finally, setStripeLocationId followed by setTestAccount with a flipped value keeps the location id but drops a stored intent. Because the instance is a process-wide singleton, each test has to restore state at its end, and the new reset covers most of that work.

Taken together, these changes keep every call MainActivity and the card screens make today valid and returning the same types. The only behaviour that differs is the case where stale state from an earlier payment or account used to leak into the current one.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide state shared between screens: payment-flow flags, the current Stripe Terminal
  * PaymentIntent, the Stripe location id and a test-account flag. One lazily created instance is
- * reached through getInstance, and every field is a plain get/set pair. Only creation is
- * synchronized, so readers see whatever the last setter wrote.
+ * reached through getInstance. Most fields are plain get/set pairs; the per-payment fields
+ * (card selection, collection started, PaymentIntent and creation failure) can be cleared
+ * together with resetPaymentFlow so that a new payment does not inherit the state of the previous
+ * one. Storing a PaymentIntent and storing a creation failure each replace the other. Only
+ * creation is synchronized, so readers see whatever the last setter wrote.
  */
 package com.calribex.tap2pay_2;
 
@@ -10,16 +13,23 @@
 
 public class GlobalData {
 
+    /**
+     * Per-payment; cleared by resetPaymentFlow.
+     */
     private boolean selectCardClicked = false;
 
     private boolean terminalInitializationStarted = false;
 
+    /**
+     * Per-payment; cleared by resetPaymentFlow.
+     */
     private boolean paymentCollectionStarted = false;
 
     private boolean connected2reader = false;
 
     /**
-     * A String rather than a flag; it stays null until a setter stores a value.
+     * A String rather than a flag; null means no failure is recorded. Per-payment: storing a
+     * PaymentIntent or calling resetPaymentFlow sets it back to null.
      */
     private String paymentIntentCreationFailed;
 
@@ -29,6 +39,9 @@
 
     private String stripeLocationId;
 
+    /**
+     * Per-payment: recording a creation failure or calling resetPaymentFlow sets it back to null.
+     */
     private PaymentIntent paymentIntent;
 
     /**
@@ -54,12 +67,31 @@
         return instance;
     }
 
+    /**
+     * Clears the state that belongs to a single payment: the card-selection and collection flags,
+     * the current PaymentIntent and any creation failure message. Terminal initialization, reader
+     * connection, location id and the account flag are left alone because they outlive a payment.
+     * Call it once a payment has finished, failed or been cancelled, before the next one starts.
+     */
+    public void resetPaymentFlow() {
+        selectCardClicked = false;
+        paymentCollectionStarted = false;
+        paymentIntent = null;
+        paymentIntentCreationFailed = null;
+    }
+
     public PaymentIntent getPaymentIntent() {
         return paymentIntent;
     }
 
+    /**
+     * A non-null intent means creation succeeded, so any earlier failure message is dropped.
+     */
     public void setPaymentIntent(PaymentIntent pi) {
         paymentIntent = pi;
+        if (pi != null) {
+            paymentIntentCreationFailed = null;
+        }
     }
 
     public boolean getSelectCardClicked() {
@@ -92,7 +124,15 @@
 
     public String getPaymentIntentCreationFailed(){return paymentIntentCreationFailed; }
 
-    public void setPaymentIntentCreationFailed(String m){paymentIntentCreationFailed = m;}
+    /**
+     * A non-null message means creation failed, so any earlier PaymentIntent is dropped.
+     */
+    public void setPaymentIntentCreationFailed(String m){
+        paymentIntentCreationFailed = m;
+        if (m != null) {
+            paymentIntent = null;
+        }
+    }
 
     public boolean getTerminalInitializationFailed(){return terminalInitializationFailed; }
 
@@ -108,5 +148,14 @@
 
     public boolean getTestAccount() { return testAccount; }
 
-    public void setTestAccount(boolean b) { testAccount = b; }
+    /**
+     * Switching between test and live account drops the per-payment state of the other account.
+     * The location id is kept, since it is set separately before this call.
+     */
+    public void setTestAccount(boolean b) {
+        if (b != testAccount) {
+            resetPaymentFlow();
+        }
+        testAccount = b;
+    }
 }
